The learned-remote tests only ever save one remote per screen, and always as 学习电视. There is no coverage for learning a second remote on the same hub under a different name. That case should check that the second remote takes the next free set and keeps its own name.

Today learnThePowerKeyAndSave taps power, confirms, and then waits until the latest toast reads 学习成功. After that it opens the naming dialog, types 学习电视 and waits for the backend to hold count remotes. The name is fixed inside the helper. Every caller therefore saves under the same name, and no test can tell whether a typed name actually reaches the saved set.

The wait on the toast has a second weakness. It reads ShadowToast.getTextOfLatestToast(), so a 学习成功 left over from an earlier learning in the same test satisfies the wait at once. The second save could then hit the no-key refusal instead of saving. Calling the helper twice in one test is therefore unsafe today.

I give the helper a name parameter and keep the existing three-argument form as an overload that passes 学习电视. The two current callers are unchanged that way. Inside the helper I clear the toasts with ShadowToast.reset() before tapping power, so the wait only passes on a success toast from this learning.

The new test does the following:
- It seeds the same user, gateway, family and hub as the other learning tests.
- It learns and saves one remote through a first screen.
- It opens a fresh TvStudyControlActivity and waits by reflection until currentCode leaves 50, mirroring the hole test, because the screen must have read the saved set first.
- It learns a second remote as 客厅电视 with count 2.

By the rule 50 + set * 30 + 1 stated in the hole test, the results are:
- First remote: "0 学习电视 [51]" at index 0.
- Second remote: "1 客厅电视 [81]" at index 1.

Without the reset, the second call's toast wait would succeed immediately from the first learning's toast. With the reset, it waits for the new one. The existing tests keep passing the same count and keep the name 学习电视, so their assertions stay as they are.

@@ -235,8 +235,48 @@
         assertEquals("2 学习电视 [111]", backend.learnedRemotes(hub).get(3));
     }
 
+    @Test
+    public void aSecondLearnedRemoteTakesTheNextSetUnderItsOwnName() throws Exception {
+        long owner = backend.addUser("15500000001", "123456", "张三");
+        backend.addGateway(140, "gw");
+        backend.addFamily(owner, "张家", 140);
+        final long hub = backend.addDevice(140, 107, "红外宝");
+        loginToMain("15500000001");
+        TvStudyControlActivity first = Robolectric.buildActivity(TvStudyControlActivity.class,
+                new Intent().putExtra("toDetail", homeListed(hub))).setup().get();
+        idle();
+        learnThePowerKeyAndSave(first, hub, 1);
+        // A fresh screen reads set 0 as taken before learning, as in the hole test above.
+        final TvStudyControlActivity second = Robolectric.buildActivity(TvStudyControlActivity.class,
+                new Intent().putExtra("toDetail", homeListed(hub))).setup().get();
+        final Field currentCode = TvStudyControlActivity.class.getDeclaredField("currentCode");
+        currentCode.setAccessible(true);
+        waitUntil("the saved set read", new Condition() {
+            @Override
+            public boolean holds() {
+                try {
+                    return currentCode.getInt(second) != 50;
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        learnThePowerKeyAndSave(second, hub, 2, "客厅电视");
+        assertEquals("0 学习电视 [51]", backend.learnedRemotes(hub).get(0));
+        // Set 1's power key is 50 + 1 * 30 + 1, and the remote keeps the name typed for it.
+        assertEquals("1 客厅电视 [81]", backend.learnedRemotes(hub).get(1));
+    }
+
     /** Learns the power key through the hub, then saves the remote as 学习电视 as the remotes' count-th. */
     private void learnThePowerKeyAndSave(TvStudyControlActivity remote, final long hub, final int count) {
+        learnThePowerKeyAndSave(remote, hub, count, "学习电视");
+    }
+
+    /** Learns the power key through the hub, then saves the remote under name as the remotes' count-th. */
+    private void learnThePowerKeyAndSave(TvStudyControlActivity remote, final long hub, final int count, String name) {
+        // A success toast left by an earlier learning would satisfy the wait below at once, so
+        // the toasts are cleared first.
+        ShadowToast.reset();
         // Tapping power asks for confirmation; the OK button of the dialog that also carries a
         // cancel button starts learning through the hub.
         remote.findViewById(R.id.tv_power).performClick();
@@ -250,7 +290,7 @@
             }
         });
         remote.rightTextClick(null);
-        ((EditText) dialogWith(R.id.edt_ir_device_name).findViewById(R.id.edt_ir_device_name)).setText("学习电视");
+        ((EditText) dialogWith(R.id.edt_ir_device_name).findViewById(R.id.edt_ir_device_name)).setText(name);
         dialogWith(R.id.edt_ir_device_name).findViewById(R.id.txt_ok).performClick();
         // The save is asynchronous too; waiting until the backend holds count remotes is what
         // makes the caller's index into learnedRemotes valid.
